The "select all" checkbox in the shopping cart does not follow the user's own choices. If every item is re-selected by tapping rows one by one, the box stays unchecked. After the cart reloads, with every item selected again, it can still show unchecked. The box should always show whether every item in the cart is currently selected, so that tapping it does what the user expects.

Right now the all-selected state is only set in a few places: by the select-all toggle in `onClick`, by the row click listener, and by a plain reset to true in `onResume` and the refresh receiver. The row click listener on `cartList` always sets `allSelected = false` before flipping the tapped item's `Mtype` between "1" and "0". The `if (allSelected)` block after it therefore always chooses `main_home_buy_all`. It never looks at the other items, so the flag and the icon cannot return to "all" from a row tap.

Take two items, A and B, both "1", with the box checked. I tap A: A becomes "0", the flag is false, and the icon is unchecked, which is correct. I tap A again: A is "1", so both items are selected, but the flag stays false and the icon stays unchecked. If I now tap the box, the false branch runs `applySelection` to "1", which changes nothing, and the icon flips to checked. That tap appears to do nothing, though the user meant to clear the selection. A similar drift happens on reload. After the user clears everything, the refresh receiver sets `allSelected = true`, and `handleCartModel` marks every item "1". Nothing redraws `allCheckImage`, so it keeps the unchecked picture while the flag says true.

The fix is to work the state out from the list instead of tracking it by hand. I want one private helper that walks a list and sets `allSelected` to true only if every entry's `Mtype` is "1". It then picks `main_home_buy_all_over` or `main_home_buy_all` to match. The row listener calls it after flipping the item and updating totals. That replaces both the forced false and the duplicated image branch. `handleCartModel` calls it right after `updateTotals(cartItems)`, so every load path redraws the icon: resume, the refresh broadcast, and the reload after a successful cart edit. I am not changing the select-all toggle in `onClick`. It already sets the flag and the image together, and `applySelection` makes the list agree with them.

For an empty list I let the flag come out true, since no item is unselected. That keeps the same default `onResume` and the receiver already use, so tapping the box on an empty cart behaves as it does today. Comparing with `"1".equals(...)` means a null or unexpected `Mtype` counts as not selected. That is the safe reading and matches how the listener only treats "1" as selected. The helper only reads the list and updates the flag and one image. Totals, the button text and the adapter refresh stay exactly where they are.

A test should pin down three things. A re-selecting B after both were deselected leaves the flag true and the icon checked. Deselecting a single item shows the icon unchecked. A reload after "deselect all" shows the icon checked, matching the items that came back marked "1".

@@ -102,6 +102,21 @@
         }
     }
 
+    private void refreshAllCheck(List<BuyCartModel.DataBean> list) {
+        allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getMtype())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            allCheckImage.setImageResource(R.drawable.main_home_buy_all_over);
+        } else {
+            allCheckImage.setImageResource(R.drawable.main_home_buy_all);
+        }
+    }
+
     private void updateTotals(List<BuyCartModel.DataBean> list) {
         if (OrderUtils.countItems(list) == 0) {
             goButton.setText("");
@@ -141,6 +156,7 @@
                     }
                     cartItems=data.getData();
                     updateTotals(cartItems);
+                    refreshAllCheck(cartItems);
                     buyLineLayout.setVisibility(View.VISIBLE);
                     allCheckImage.setVisibility(View.VISIBLE);
                     allView.setVisibility(View.VISIBLE);
@@ -397,18 +413,13 @@
         cartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                allSelected = false;
                 if ("1".equals(cartItems.get(position).getMtype())) {
                     cartItems.get(position).setMtype("0");
                 } else if ("0".equals(cartItems.get(position).getMtype())) {
                     cartItems.get(position).setMtype("1");
                 }
                 updateTotals(cartItems);
-                if (allSelected) {
-                    allCheckImage.setImageResource(R.drawable.main_home_buy_all_over);
-                } else {
-                    allCheckImage.setImageResource(R.drawable.main_home_buy_all);
-                }
+                refreshAllCheck(cartItems);
                 cartAdapter.notifyDataSetChanged();
             }
         });
